The audio book keeps talking over everything else. An incoming call, a navigation prompt or another player does not stop the chapter, and pulling out the headphones sends it to the loudspeaker. Playback should respect the system's audio focus:

- pause for a short interruption, duckable ones included, then go on by itself from about two seconds earlier
- pause for good when another app takes over
- pause when the headphones go away, with no automatic restart afterwards
- if the system refuses audio at the start, wait paused and tell the listener

Manual pause, stop and chapter changes should keep working as they do now.

The cause is in `resume()`. Once the player is prepared, it calls `player.start()` straight away and asks nobody. Android does not silence other apps for us, and it does not silence us for them. Audio focus is a cooperative protocol, so an app that never requests focus is never told that a call or a navigation prompt has begun. The imports confirm the gap: from `android.media` they bring in the attributes, player and speed classes, but nothing that deals with focus.

The headphone problem is related but separate. When a wired or Bluetooth output disappears, the platform sends `ACTION_AUDIO_BECOMING_NOISY` just before it reroutes the sound to the loudspeaker. Focus does not change at that moment, so a focus listener alone would miss it. The service needs a `BroadcastReceiver` for that action, and it must be registered at runtime, for as long as we have a claim on the audio.

I put the focus request inside `resume()`, directly before `player.start()`, because that is where sound begins. Requesting at the start of `playChapter` is the obvious alternative, but then focus would be held while the audio is still loading, and a loss during buffering would need extra state to stop the prepared callback from starting anyway. With the request in `resume()`, focus is held only while playing or during a short interruption.

The counterpart belongs in `release()`. That function already clears `prepared` and drops the player, so giving up focus there covers every path that discards a player. A chapter change therefore abandons focus and asks again when the next chapter starts. That costs little, because a full `AUDIOFOCUS_GAIN` request tells other players that their loss is permanent, so they should not start up again in the gap.

`pause()` now has two meanings. When the user pauses, the sleep timer runs out or another app takes over, the claim should end. For a short interruption we have to keep the claim, because the platform only reports the return of focus to an app that still has its request registered. I give `pause()` a parameter that defaults to the final kind, so every existing `pause()` call compiles unchanged and still saves the position, stops the ticker and sets `PAUSED`.

Two flags carry this. `audioFocusHeld` is true from a granted request until we abandon it, including during a transient loss. `resumeOnFocusGain` is true only when the interruption was what paused the chapter. I don't want to infer the second from the `PAUSED` state, because that state also covers a pause by the user and the ad break after a chapter. In both of those cases the claim is already gone, so a gain report cannot start anything.

Many players lower their volume for `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. That suits music, but a book under a spoken prompt becomes two voices at once, and the listener loses the sentence. I treat the duckable loss exactly like the plain transient one. From API 26 the system may duck on its own, so the request also sets `setWillPauseWhenDucked(true)`. The attributes already describe the content as speech, and I move them into one property so that the player and the focus request cannot disagree.

Take a chapter playing at 65000 ms when a navigation prompt starts. Under the present lines nothing happens: the player runs on, and by the end of a four-second prompt at normal speed the position is about 69000, with those four seconds spoken over. Under the new lines the loss pauses the player near 65000, and `pause()` saves that position. When focus returns, the handler seeks to 63000 and resumes. At 1200 ms the target would be -800, which `seekTo` clamps to 0.

The small rewind exists because an interruption cuts in mid-word. Two seconds is enough to pick up the phrase again without feeling like a repeat. It applies only to the automatic resume. When the user pauses by hand and taps play, the chapter goes on exactly where it stopped, as it does now.

The order of events matters with headphones. Suppose a call pauses the chapter and the listener unplugs the headset during the call. If the receiver were registered only while playing, the end of the call would restart the book on the loudspeaker. So the receiver lives exactly as long as `audioFocusHeld`, and it calls the final kind of `pause()` even when the chapter is already paused. That clears `resumeOnFocusGain` and abandons focus. Calling `pause()` on an already paused `MediaPlayer` is allowed, so no extra guard is needed.

A request can also be refused, typically during a phone call. On the automatic start after loading, the state at that point is probably still the buffering one, so returning silently would leave the screen stuck there. I set `PAUSED` and show a toast instead, and the next play tap tries again. `app.isAdsbreak` is cleared only after `player.start()`, so a refusal leaves a pending ad break untouched. If the user taps play in the middle of a transient loss and is refused, `resumeOnFocusGain` stays set, and the chapter still comes back when focus does.

`AudioFocusRequest` needs API 26, while the service still supports older versions, so both the request and the abandon calls branch on `Build.VERSION.SDK_INT`. The request object is built on first use and kept, because abandoning has to refer to the same request. On the new path I pass the main `handler`, so focus reports arrive on the main looper, like the ticker. A report can still be queued when we abandon, and for that reason `onFocusChange` returns immediately when `audioFocusHeld` is false.

For callers nothing changes in shape. `AudioBookMediaPlayerActivity` registers itself through `setCallback` and later passes null, so the new toast goes through `callback?.` like the others, and playback also behaves correctly with no screen bound. The player screen will see pauses and resumes that it did not ask for, but they go through `setState`, so it should learn of them the same way as before.

Tests should pin down the transitions rather than the individual calls. With a chapter playing, a transient loss must give the paused state and a later gain must give playing again, from the rewound position. A permanent loss followed by a gain must stay paused, and so must a pause by the user. A noisy broadcast must pause, both while playing and during a transient loss, and a gain after it must start nothing. A refused request must end in the paused state with the player never started. Finally, destroying the service while it plays must leave neither a registered receiver nor held focus behind.

@@ -7,6 +7,9 @@
  * begins only once onPrepared sets prepared. While playing, a one-second ticker on the main looper
  * saves the position, updates the bound screen and counts the sleep timer. Every state change
  * rebuilds the foreground notification.
+ *
+ * Sound starts only with the audio focus. A passing loss of it pauses the chapter until the focus
+ * comes back, while a lasting loss or unplugged headphones pause it until the user plays again.
  */
 package com.sylanix.apps.tamil.Siddha.history.services
 
@@ -14,8 +17,13 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.PlaybackParams
 import android.os.Binder
@@ -70,6 +78,43 @@
      */
     private var prepared = false
 
+    private val audioManager get() = getSystemService(AUDIO_SERVICE) as AudioManager
+    /**
+     * The player and the focus request share these attributes, so the system treats both as
+     * speech.
+     */
+    private val speechAttributes = AudioAttributes.Builder()
+        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+        .setUsage(AudioAttributes.USAGE_MEDIA)
+        .build()
+    /**
+     * This is true from a granted focus request until the focus is abandoned. It stays true during
+     * a passing loss, because only a request that is still registered hears that the focus is back.
+     * noisyReceiver is registered for exactly the same time.
+     */
+    private var audioFocusHeld = false
+    /**
+     * This is true only while a passing loss of focus, and not the user, keeps the chapter paused.
+     */
+    private var resumeOnFocusGain = false
+    /**
+     * AudioFocusRequest needs API 26, so this is built on first use and stays null below that.
+     * Abandoning the focus takes the same object as requesting it.
+     */
+    private var focusRequest: AudioFocusRequest? = null
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change -> onFocusChange(change) }
+
+    /**
+     * The system sends this broadcast just before the sound moves from unplugged or disconnected
+     * headphones to the loudspeaker. During a passing loss of focus the chapter is already paused,
+     * and pausing it again cancels the automatic resume.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY && audioFocusHeld) pause()
+        }
+    }
+
     /** The playing book's title, its sections, and its chapters with audio in reading order. */
     private var bookTitle = ""
     /**
@@ -195,10 +240,7 @@
         val player = MediaPlayer()
         mediaPlayer = player
         try {
-            player.setAudioAttributes(
-                AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                    .setUsage(AudioAttributes.USAGE_MEDIA).build()
-            )
+            player.setAudioAttributes(speechAttributes)
             // Book 12, section 3, chapter 5 reads from AUDIO_CDN/12/audio/3_5.wav.
             player.setDataSource("$AUDIO_CDN/$bookId/audio/${sectionId}_$chapterId.wav")
             player.setOnPreparedListener {
@@ -275,6 +317,14 @@
         // Without a prepared player, for example during buffering, resume does nothing.
         val player = mediaPlayer ?: return
         if (!prepared) return
+        // The system refuses the focus during a phone call, for example. The chapter then waits,
+        // paused, and the next play tap asks again.
+        if (!requestAudioFocus()) {
+            setState(PAUSED)
+            callback?.showToast("Another app is using the audio")
+            return
+        }
+        resumeOnFocusGain = false
         player.start()
         app.isAdsbreak = false
         // The speed is applied after start because applySpeed acts only while playing. A speed
@@ -286,10 +336,16 @@
         handler.post(ticker)
     }
 
-    private fun pause() {
+    /**
+     * Pauses and saves the position. With untilFocusReturns the focus request stays registered and
+     * the chapter goes on by itself once the focus is back. Otherwise the focus is given up, and
+     * only the user starts the chapter again.
+     */
+    private fun pause(untilFocusReturns: Boolean = false) {
         if (prepared) mediaPlayer?.pause()
         app.setAudioBookLastTiming(currentPlayingBookId, currentPlayingSectionId, currentPlayingChapterId, currentMediaPlayerTime)
         handler.removeCallbacks(ticker)
+        if (untilFocusReturns) resumeOnFocusGain = true else abandonAudioFocus()
         setState(PAUSED)
     }
 
@@ -322,12 +378,77 @@
         }
     }
 
+    /**
+     * Asks for the audio focus and returns whether the sound may start. Asking again while the
+     * focus is already held is harmless, and the receiver is still registered only once.
+     */
+    private fun requestAudioFocus(): Boolean {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = focusRequest ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(speechAttributes)
+                // Without this the system may lower the volume itself and not report the loss.
+                .setWillPauseWhenDucked(true)
+                .setOnAudioFocusChangeListener(focusListener, handler)
+                .build()
+            focusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        }
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false
+        if (!audioFocusHeld) {
+            audioFocusHeld = true
+            registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        }
+        return true
+    }
+
+    /**
+     * Gives the focus up, stops listening for unplugged headphones and cancels a waiting automatic
+     * resume. Without the focus this does nothing more than clear resumeOnFocusGain.
+     */
+    private fun abandonAudioFocus() {
+        resumeOnFocusGain = false
+        if (!audioFocusHeld) return
+        audioFocusHeld = false
+        unregisterReceiver(noisyReceiver)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        } else {
+            audioManager.abandonAudioFocus(focusListener)
+        }
+    }
+
+    private fun onFocusChange(change: Int) {
+        // A report that was still queued when the focus was given up is out of date.
+        if (!audioFocusHeld) return
+        when (change) {
+            // Another app has taken over for good. This also ends a wait for the focus to return.
+            AudioManager.AUDIOFOCUS_LOSS -> pause()
+            // A quieter voice under another voice is hard to follow, so a loss that allows ducking
+            // pauses the chapter too.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                if (audioBookMediaPlayerState == PLAYING) pause(untilFocusReturns = true)
+            }
+            // The interruption probably cut a sentence, so the chapter goes on a little earlier.
+            // seekTo clamps the target to 0 near the start.
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (resumeOnFocusGain) {
+                    seekTo(currentMediaPlayerTime - FOCUS_REWIND)
+                    resume()
+                }
+            }
+        }
+    }
+
     private fun release() {
         // prepared is cleared before release, so the time getters read 0 from then on.
         handler.removeCallbacks(ticker)
         prepared = false
         mediaPlayer?.release()
         mediaPlayer = null
+        // Without a player there is nothing to hold the focus for. The next resume asks again.
+        abandonAudioFocus()
     }
 
     /**
@@ -393,6 +514,10 @@
         const val NOTIFICATION_ID = 7
         const val TICK = 1000
         /**
+         * The automatic resume after an interruption starts this many ms before the pause.
+         */
+        const val FOCUS_REWIND = 2000
+        /**
          * These strings are what is stored in the shared audioBookMediaPlayerState.
          */
         const val NOT_STARTED = "mediaPlayerNotStarted"
